The paged detail screen repeats the same steps in several places. The presenter call with its row count of ten is written out for refresh, load-more and resume, and both the success and the error handling carry their own copy of clearing the in-flight flag and closing the header or footer. A change to the page size or to how a pull ends has to be repeated everywhere, and a missed copy leaves a spinner stuck. Please have each of these steps stated once, with the screen's behaviour unchanged: same requests, same rows, same page numbers.

The screen has three ways to ask for rows: pulling to refresh, pulling to load more, and resuming. Each calls detaiInfo on mShowItemInfoPresent itself, with mOp, the literal 10 and a page. Only the page differs, being 1 for a refresh and currentPage for the other two. The row count is therefore a decision stated three times, and if one copy were changed alone, the pages fetched by different routes would no longer line up.

The second repetition is at the other end of a request. In success, the refresh branch clears isRefresh and calls finishRefreshing, and the load-more branch clears isLoadMore and calls finishLoadmore. In error the same two pairs appear again. Clearing a flag and closing its indicator belong together: the refresh handler returns early while either flag is set, so a flag left behind blocks later pulls, and an indicator left open looks like a request that never ends. Nothing in the present shape says that the two steps are a pair.

I want one private method that requests a page and one that ends a pull. The request method takes only the page, because that is the only thing that varies between callers. Setting the flag and moving currentPage stay with the callers, since a refresh sets isRefresh, a load-more sets isLoadMore and increments, and a resume sets neither flag. Pushing those into the shared method would need a parameter for the kind of request and would hide the differences that matter. With the call written once, the literal 10 also appears once, so I see no need for a separate constant.

The ending method checks each flag, clears it and closes the matching indicator. For a plain fetch neither flag is set and it does nothing, which lets success and error call it without asking first. I considered replacing the two booleans with a single state value, but that would touch the guards in the listener as well and gain little here. The booleans are adequate once their cleanup lives in one spot.

With the cleanup gone, the success branches shrink to the two decisions they really make. Rows are appended for a load-more and replaced otherwise, so the refresh and plain branches, which both call setData with the same arguments, collapse into one. The other decision is that a completed refresh puts currentPage back to 1. That has to come before the pull is ended, because ending it clears isRefresh, and I will leave a short comment saying so.

It is tempting to reset currentPage on every replacement, but that would not be equivalent. Suppose a resume request for page 1 is still outstanding when a load-more starts and moves currentPage to 2. The first answer is taken as the load-more result and clears isLoadMore. The second then arrives with no flag set, goes through setData, and leaves currentPage at 2 today. An unconditional reset would make it 1, so the condition on isRefresh stays. That overlap is an existing oddity, and I am keeping it as it is.

Take two ordinary inputs. With currentPage at 4 and a refresh answered with rows, the present code clears isRefresh, calls setData, closes the header and sets currentPage to 1. The new code calls setData, sets currentPage to 1, then clears the flag and closes the header. With currentPage at 2, a load-more raises it to 3, and if that fails, error brings it back to 2, clears isLoadMore and closes the footer under both versions. The next load-more asks for page 3 again.

The order of a few statements does shift. The flag is now cleared after the adapter has its rows rather than before, and the page reset precedes finishRefreshing instead of following it. Both fields involved are only this screen's bookkeeping, and the flag is still cleared before the indicator is closed, so I expect no visible effect. The independent checks in the ending method also assume that the two flags are never set together. The refresh guard ensures that on its side, and the load-more handler probably has the matching guard, which I should confirm.

One thing I deliberately leave alone is a response whose data is null. Today the whole block is skipped in that case, so the flag stays set and the indicator stays open. Ending the pull outside that check would probably be better, but it changes behaviour and deserves its own decision. The new call therefore stays inside the null check.

Tests should pin down the observable contract: all three routes ask for 10 rows, with page 1 for refresh and resume and the incremented page for load-more. A successful load-more appends and closes only the footer, while a refresh replaces, closes only the header and resets the page. An error after a load-more steps the page back by one, an error after a refresh leaves it untouched, and an error after a plain fetch closes nothing.

@@ -75,7 +75,7 @@
                 // one request at a time.
                 if (isRefresh || isLoadMore) return;
                 isRefresh = true;
-                mShowItemInfoPresent.detaiInfo(mOp, 10, 1);
+                requestDetailPage(1);
             }
 
             @Override
@@ -90,7 +90,7 @@
                 if (mResponse != null && mResponse.isHasmore()) {
                     isLoadMore = true;
                     currentPage++;
-                    mShowItemInfoPresent.detaiInfo(mOp, 10, currentPage);
+                    requestDetailPage(currentPage);
                 } else {
                     ToastUtil.showToast("没有更多数据了");
                     mRefresh.finishLoadmore();
@@ -105,7 +105,30 @@
         // Resuming starts over at page 1 without setting either flag, so success treats it as a
         // plain fetch and replaces the rows.
         currentPage = 1;
-        mShowItemInfoPresent.detaiInfo(mOp, 10, currentPage);
+        requestDetailPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of ten rows under mOp. Setting a flag and moving
+     * currentPage are left to the caller, as they differ by kind of request.
+     */
+    private void requestDetailPage(int page) {
+        mShowItemInfoPresent.detaiInfo(mOp, 10, page);
+    }
+
+    /**
+     * Ends the pull whose request has been answered: clears its flag and closes its header or
+     * footer. Does nothing after a plain fetch, which sets neither flag.
+     */
+    private void finishPull() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefresh.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -132,18 +155,16 @@
                 mResponse = (ShowItemDetailInfoResponse) obj[1];
                 mData = mResponse.getData();
                 if (mData != null) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mAdapter.setData(mData, mOp);
-                        mRefresh.finishRefreshing();
-                        currentPage = 1;
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
+                    if (isLoadMore) {
                         mAdapter.addData(mData, mOp);
-                        mRefresh.finishLoadmore();
                     } else {
                         mAdapter.setData(mData, mOp);
                     }
+                    // Must come before finishPull, which clears isRefresh.
+                    if (isRefresh) {
+                        currentPage = 1;
+                    }
+                    finishPull();
                 }
 
                 break;
@@ -153,15 +174,10 @@
     @Override
     public void error(Object... obj) {
         if (isLoadMore) {
-            isLoadMore = false;
             // Undoes the increment so the next load-more asks for the same page again; for example
             // a failed page 3 leaves currentPage at 2, and the retry requests 3.
             currentPage--;
-            mRefresh.finishLoadmore();
         }
-        if (isRefresh) {
-            isRefresh = false;
-            mRefresh.finishRefreshing();
-        }
+        finishPull();
     }
 }
